The city dropdown on the personal info form can end up out of step with the chosen province. When the user changes province quickly, a slow lookup for the earlier province can finish last and replace the cities of the current one, so a city from another province can be saved. While the new lookup runs, or after it fails, the previous province's cities stay selectable. A failed lookup is only printed to the log and the user is never told. Only the current province's cities should ever be offered, and a failed lookup should be reported in an OK dialog.

Today onProvinceSelected starts a fresh call to getCityByProvinceName for every selection. It copies and sorts the result on the io scheduler, then on the main thread hands it to setupCitySpinner. Every call gets its own subscription, which goes straight into manageDisposable. Nothing links one selection to the next. Each lookup that was started will deliver its list whenever it finishes, and the last one to finish decides what the spinner shows.

That is the core weakness. Requests that run on the io scheduler have no ordering guarantee. Say the user picks province "A" and then quickly picks "B", and A's lookup happens to be slower. The view first gets B's sorted cities, then A's. The province spinner says B and the city spinner lists A's cities. onNextClicked takes whatever PersonalInfoEntity the view builds and saves it, so the stored record can pair a province with a city that is not in it.

There is a second, quieter gap. Between the moment a province is picked and the moment its cities arrive, the city spinner still holds the previous province's list. If the lookup fails, that stale list stays there for good. The only error handling is Throwable::printStackTrace, so the user sees no message and has no hint that the cities on screen belong elsewhere. The form already has a way to report such problems: onNextClicked shows err_unexpected with the "DIALOG_OK" tag when the save fails.

I want the presenter to remember the subscription of the latest city lookup. I keep it in a Disposable field and dispose it before starting the next lookup, so only the most recent selection can ever reach setupCitySpinner. Disposing the chain also stops the pending observeOn delivery on the main thread, so an answer for A that is still in flight never reaches the view. A small private helper does the cancelling. It checks for null and isDisposed, calls dispose, and resets the field.

The code points to other ways of solving this. One is to check, inside the success callback, whether the province that produced the list is still the selected one. The presenter does not track the current province, though. Comparing names inside the lambda would mean capturing and storing the selection anyway, and the stale work would still run to the end. Another is switchMap over a stream of selections. That needs a subject, and it reshapes the presenter around a stream it does not have today, while onProvinceSelected is called imperatively by the view. Keeping the last Disposable is the smallest change that fits the existing manageDisposable style, so I take that one.

I still hand the new subscription to manageDisposable, so tearing down the presenter disposes a running lookup exactly as it does now. Disposing it early through the field is harmless for the base class. A disposed Disposable in its container is simply a finished one. Disposing a lookup that has already completed is a no-op, so I do not need to clear the field from inside the callbacks. That also avoids a race where an old callback nulls the field after a new request has been stored.

At the start of each selection I also send setupCitySpinner an empty list. The old province's cities then disappear at once, and the user cannot pick one of them together with the new province while the lookup is running. If the lookup fails, the spinner stays empty instead of showing a wrong list. Here I am assuming the view copes with an empty list, which seems likely because it already takes whatever list the service returns, and that may be empty for a province with no cities. That still has to be checked in the activity.

On failure I keep the stack trace print, so logging behaves as before. I also send showMessage with R.string.error, R.string.err_unexpected and R.drawable.ic_error, the same arguments the failed save uses. The tag is the OK tag, not DIALOG_EXIT. One failed city lookup should not close the form, because the user can simply pick the province again. The activity probably just dismisses the OK dialog, since the save error path already relies on that.

The "DIALOG_OK" text now has two users in this class, so I move it into a private static final constant named DIALOG_OK. Its value stays the same string, and a comment notes that it matches the activity's private constant of that name. The old comment in onNextClicked called the tag a literal, and that would no longer be true, so it goes. The save error passes exactly the same tag as before, and the activity sees no difference.

The header comment at the top of the class says onProvinceSelected simply reloads the city list. That is no longer accurate, so I reword it. It should say that the list is cleared first, that any lookup still running for an earlier province is cancelled, and that a failed lookup is reported in a dialog. The other sentences about init and onNextClicked stay as they are. The doc comment on getMasterProvince, which says provinces use the same case-sensitive order as cities, also stays true, because I leave the map step with its copy and compareTo sort untouched.

Here are the two examples under the new lines. First, pick A (slow), then B (fast). The view gets an empty city list, another empty list, and then B's sorted list. A's list never arrives because its chain was disposed on the second selection. Today the same sequence ends with A's cities under province B. Second, pick B and let getCityByProvinceName fail. Today the spinner keeps the previous province's cities and only the log shows anything. Now the spinner is empty and the user gets the err_unexpected dialog tagged DIALOG_OK.

There are a few edge cases. Selecting the same province twice in a row still cancels the first lookup and runs a new one. That costs a repeat query but keeps the rule simple. Whatever selection came last wins. onProvinceSelected is called from the UI thread, and the callbacks run on mSchedulerManager.mainThread(), so the field is only touched on one thread and needs no synchronisation. With a trampoline scheduler in tests, the subscription may complete before the field is assigned. The field then holds an already finished Disposable, which the helper can dispose safely.

A test should use a scheduler manager that runs synchronously and feed the service Singles the test controls. It should pin down that selecting A and then B, and completing B before A, calls setupCitySpinner with an empty list twice and then only with B's sorted cities. It should check that a failing lookup leads to showMessage with the error resources and the "DIALOG_OK" tag, not DIALOG_EXIT. It should also check that disposing the presenter still disposes a running city lookup.

The changes stay inside this class: one import for Disposable, the constant, the field, the reworked onProvinceSelected, the helper, the onNextClicked tag and the header comment. No view method is added. The activity still builds the presenter with the same two-argument constructor.

@@ -2,8 +2,9 @@
  * Reads master data from the local service and saves the form through it. Each chain runs on the
  * io scheduler and delivers on the main thread. Every subscription is handed to manageDisposable,
  * and all view updates go through sendToView. init loads provinces, then occupations, then the
- * selected country as one sequence. onProvinceSelected reloads the city list, and onNextClicked
- * saves the entity and then calls gotoNext.
+ * selected country as one sequence. onProvinceSelected clears the city list, cancels any city
+ * lookup still running for an earlier province and then reloads the list; a failed lookup is
+ * reported in a dialog. onNextClicked saves the entity and then calls gotoNext.
  */
 package com.solteria.valyou.ui.personalInfo;
 
@@ -19,6 +20,7 @@
 import com.solteria.valyou.provider.scheduler.ISchedulerManager;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,15 @@
 {
   private final ISchedulerManager mSchedulerManager;
   private final ILocalService mLocalService;
+
+  // Dialog tag for errors the user only acknowledges. It has the same text as the activity's
+  // private DIALOG_OK constant.
+  private static final String DIALOG_OK = "DIALOG_OK";
+
+  // The city lookup started by the latest province selection, or null before the first one. A
+  // newer selection disposes it, so a slow answer for an earlier province can never replace the
+  // cities of the province that is selected now.
+  private Disposable mCityRequest;
 
   public PersonalInfoPresenter(ILocalService localService,
                                ISchedulerManager schedulerManager)
@@ -57,9 +68,7 @@
                                     }),
                                     (e) -> sendToView((v) -> {
                                       v.hideProgress();
-                                      // This tag is a literal with the same text as the activity's
-                                      // private DIALOG_OK constant.
-                                      v.showMessage(R.string.error, R.string.err_unexpected, R.drawable.ic_error, "DIALOG_OK");
+                                      v.showMessage(R.string.error, R.string.err_unexpected, R.drawable.ic_error, DIALOG_OK);
                                     })
                                   )
                     );
@@ -92,8 +101,13 @@
   @Override
   public void onProvinceSelected(MasterProvinceEntity masterProvinceEntity)
   {
-    manageDisposable
-    (
+    // Only the latest selection may fill the city spinner, so an older lookup is dropped first.
+    cancelCityRequest();
+    // The previous province's cities are cleared at once, so none of them can be picked together
+    // with the new province while its cities load, or after the lookup fails.
+    sendToView((v) -> v.setupCitySpinner(new ArrayList<DisplayableInterface>()));
+
+    mCityRequest =
       mLocalService.getCityByProvinceName(masterProvinceEntity.getLocationName())
                    .map((c) -> {
                      // The list is copied before sorting, so the list emitted by the service is
@@ -109,9 +123,15 @@
                    .subscribe
                    (
                      (c) -> sendToView((v) -> v.setupCitySpinner(new ArrayList<DisplayableInterface>(c))),
-                     Throwable::printStackTrace
-                   )
-    );
+                     (e) -> {
+                       e.printStackTrace();
+                       // The city spinner stays empty, so the user is told why instead of facing
+                       // a province without cities.
+                       sendToView((v) -> v.showMessage(R.string.error, R.string.err_unexpected, R.drawable.ic_error, DIALOG_OK));
+                     }
+                   );
+    // Still handed to manageDisposable, so a running lookup is also disposed with the presenter.
+    manageDisposable(mCityRequest);
   }
 
   /**
@@ -146,4 +166,17 @@
                         .doOnSuccess((c) -> sendToView((v) -> v.showSelectedCountry(c)))
                         .doOnError(Throwable::printStackTrace);
   }
+
+  /**
+   * Disposes the city lookup of an earlier province selection if it has not finished yet. Disposing
+   * a finished lookup does nothing.
+   */
+  private void cancelCityRequest()
+  {
+    if (mCityRequest != null && !mCityRequest.isDisposed())
+    {
+      mCityRequest.dispose();
+    }
+    mCityRequest = null;
+  }
 }
